Loading more tickets can leave gaps and repeats in the list. When the server answers a page request with an error code, the page counter still moves on, so the next attempt asks for the following page and the failed one stays missing until a refresh. An empty page is passed over in the same way. If new tickets shift the server's list between two requests, a ticket already delivered comes back on the next page and appears twice. A failed or empty page should be requested again, and tickets already delivered since the last refresh should not be delivered again. Ordering and selection marks should stay as they are.

The page counter is the first thing to get right. `loadMoreData` asks for page `mPage + 1`, and the `awaitResult` block runs `mPage++` before it looks at `it.code`. The comment there says so openly: the page advances for any returned response, including non-200 codes. Only a thrown error leaves `mPage` alone. So two kinds of failure that look the same to the user have different effects on what is requested next.

With values: `mPage` is 1 and the user scrolls to the end, so page 2 is requested. The server answers with code 500. Under the present lines `mPage` becomes 2, `FailMore` is posted, and the next attempt asks for page 3. The tickets of page 2 are never requested again until something puts the counter back. Under the new lines `mPage` stays 1, the same `FailMore` is posted, and the next attempt asks for page 2 again.

An empty page with code 200 has a milder form of the same problem. If page 4 comes back empty, `mPage` becomes 4 and the next request is for page 5. Should a ticket later land on page 4, it is passed over. Counting a page only when the server actually sent tickets in it closes that gap too. The cost is that repeated scrolling at the end of the list asks for the same empty page again, instead of ever higher page numbers, so it causes no more requests than today.

The repeats come from paging by number. The present `map` block takes every ticket the server returns and puts it into `canValue` or `beanArrayList`, without checking whether it was delivered before. Suppose the first page holds t1 to t100 and a new ticket then appears at the front of the server's list. Page 2 now begins with t100, which is already in the list. Today t100 is delivered a second time. With the new lines the server's 100 tickets become 99 delivered ones, because t100 is recognised by its `id`.

To recognise such tickets I need the ids of everything delivered since the last refresh, not just those of the latest page. `SuccessMore(it, it, false)` carries only the page that has just arrived, so the state alone forgets older pages. I therefore keep a private set, `deliveredIds`, and at the start of each load I add the ids found in `old`. The first page probably arrives through the refresh closure, which posts into the same `listLiveData`, so reading `old` picks it up without touching that closure. Adding the same ids again after a `FailMore` does no harm in a set.

I considered merging all pages into one response and posting that, which would also allow usable tickets to be sorted across pages. I decide against it because the ticket screen calls both `refreshData` and `loadMoreData`, and it probably appends what `SuccessMore` carries. A merged list would then be appended on top of what is already there. Keeping one page per `SuccessMore` leaves that agreement alone.

The set has to be emptied when a refresh really starts. The right place in `refreshData` is after the check for `DataState.Start`, because a call rejected by that check must not wipe the ids while a load is running. If the refresh then fails, the set knows only the ids that the next load reads from `old`, so a repeat can slip through. I prefer that to the opposite mistake: ids that outlive a successful refresh could hide tickets the user ought to see.

There is a trap in combining the two parts. If I decided whether to advance from the filtered list, a page made up entirely of known tickets would look empty, `mPage` would stay put, and every later attempt would fetch the same page for nothing. The decision has to use the number of tickets the server sent, so `receivedCount` is taken in `map` before any filtering. In that unusual case the screen receives an empty page while the counter still moves on. Whether the screen reads an empty page as the end of the list still has to be checked.

Tickets without an `id` need care as well. If a null or blank id went into the set, the first such ticket would cause all later ones to be dropped. I leave those ids out, so a ticket that cannot be identified is always delivered, as it is now. Two tickets with the same id inside one page are not touched either, because the set holds only what earlier deliveries contained.

The sorting and marking move into a private helper, `arrangePage`, since a third job inside the `map` lambda would make it hard to read. The result for the remaining tickets is the same: usable ones first, each group in server order. `canUse` still runs on a ticket before `currentSel` and `oldHasSel` are set on it. With `oldSelId` "a" and `selIds` holding "a" and "b", ticket "a" gets `currentSel` true and `oldHasSel` false, while "b" gets `oldHasSel` true, both before and after. The helper is still called from `map`, so an exception thrown while arranging takes the same route as before.

One gap remains that this class cannot close. If a ticket disappears from the server's list between two requests, the later tickets move forward and one of them can fall into a page that has already been read. Only paging by a stable position on the server would prevent that, so a refresh remains the remedy.

Tests should pin down the counter first: after a non-200 answer and after an empty 200 answer `mPage` is unchanged, and after a page with tickets it is one higher, even if every ticket in it was known. A second group should deliver overlapping pages and expect each id once, including an overlap with a page older than the latest one. Another case should run a refresh and then expect an id from before it to be delivered again. Finally, a page mixing usable, unusable and selected tickets should keep its order and flags.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged ticket list in LiveData wrapped in DataState and fetches pages from
  * TicketRepository. loadMoreData asks for page mPage + 1 with status 1 and page size 100, and
- * first emits Start with the data already loaded. It then sets selection flags on each ticket and
- * posts SuccessMore or FailMore. Both entry points return at once while the state is Start, so a
+ * first emits Start with the data already loaded. It then drops tickets delivered since the last
+ * refresh, sets selection flags on the others and posts SuccessMore or FailMore. A failed or empty
+ * page is requested again next time. Both entry points return at once while the state is Start, so a
  * new load cannot begin until the current one finishes.
  */
 package com.alnonia.module_member.user.viewmodel
@@ -26,9 +27,16 @@
 
 
     /**
-     * Counts pages already fetched; it is the base for the next page request.
+     * Counts pages already fetched; it is the base for the next page request. A page that failed
+     * or came back empty is not counted.
      */
     var mPage = 1
+
+    /**
+     * Ids of the tickets delivered since the last refresh, used to recognise tickets that the
+     * server repeats on a later page.
+     */
+    private val deliveredIds = HashSet<String?>()
     val listLiveData =
         MutableLiveData<DataState<BaseItemsResponse<List<TicketInfoBean>>>>()
 
@@ -48,7 +56,13 @@
         // it.
         val old = listLiveData.value?.data
         if (listLiveData.value is DataState.Start<*>) return
+        // The state holds only the latest page, so its ids are added to those of earlier pages.
+        // A ticket without an id cannot be recognised again and is never remembered.
+        old?.items?.map { ticket -> ticket.id }
+            ?.filterTo(deliveredIds) { id -> !id.isNullOrBlank() }
         viewModelScope.launch {
+            // Number of tickets the server sent, before repeated ones are dropped.
+            var receivedCount = 0
             TicketRepository.getTicketByType(
                 status = 1,
                 position = position,
@@ -56,36 +70,22 @@
             ).onStart {
                 listLiveData.value = DataState.Start(old)
             }.map {
-                // usable tickets are listed before the unusable ones
-                val items = ArrayList<TicketInfoBean>()
-                val canValue = ArrayList<TicketInfoBean>()
-                val beanArrayList = ArrayList<TicketInfoBean>()
-                // When items is null both lists stay empty and the copied response carries an
-                // empty list.
-                it.items?.forEach { value ->
-                    if (value.canUse(
-                            position, loId, playClassTag, matchIds, roomId, typeRate, input
-                        )
-                    ) canValue.add(value) else beanArrayList.add(value)
-                    // Example: with oldSelId "a", ticket "a" gets currentSel true and oldHasSel
-                    // false even if selIds holds "a"; ticket "b" with selIds ["a","b"] gets
-                    // oldHasSel true.
-                    value.currentSel = oldSelId.isNotBlank() && oldSelId == value.id
-                    value.oldHasSel =
-                        selIds.any {
-                            it == value.id
-                        } && value.id != oldSelId
+                // When items is null the copied response carries an empty list.
+                val tickets = it.items.orEmpty()
+                receivedCount = tickets.size
+                val items = arrangePage(tickets, oldSelId, selIds) { ticket ->
+                    ticket.canUse(
+                        position, loId, playClassTag, matchIds, roomId, typeRate, input
+                    )
                 }
-                items.addAll(canValue)
-                items.addAll(beanArrayList)
-                // copy keeps the other response fields and replaces only items with the reordered
+                // copy keeps the other response fields and replaces only items with the arranged
                 // list.
                 it.copy(items = items)
             }.awaitResult {
-                // The page advances for any returned response, including non-200 codes; a thrown
-                // error reaches onFailure without advancing it.
-                mPage++
                 if (it.code == 200) {
+                    // Only a page that held tickets is counted, even if all of them were
+                    // repeated; any other page is requested again by the next load.
+                    if (receivedCount > 0) mPage++
                     listLiveData.setValue(DataState.SuccessMore(it, it, false))
                 } else {
                     listLiveData.setValue(DataState.FailMore(old, Throwable(it.msg)))
@@ -94,6 +94,29 @@
                 listLiveData.setValue(DataState.FailMore(old, it))
             }
         }
+    }
+
+    /**
+     * Drops tickets that were already delivered, lists usable tickets before the unusable ones
+     * and sets the selection flags on all of them.
+     */
+    private fun arrangePage(
+        tickets: List<TicketInfoBean>,
+        oldSelId: String,
+        selIds: List<String>,
+        canUse: (TicketInfoBean) -> Boolean
+    ): List<TicketInfoBean> {
+        val (usable, unusable) = tickets
+            .filterNot { ticket -> ticket.id in deliveredIds }
+            .partition(canUse)
+        val items = usable + unusable
+        // Example: with oldSelId "a", ticket "a" gets currentSel true and oldHasSel false even if
+        // selIds holds "a"; ticket "b" with selIds ["a","b"] gets oldHasSel true.
+        items.forEach { ticket ->
+            ticket.currentSel = oldSelId.isNotBlank() && oldSelId == ticket.id
+            ticket.oldHasSel = selIds.any { it == ticket.id } && ticket.id != oldSelId
+        }
+        return items
     }
 
     fun refreshData(
@@ -110,6 +133,8 @@
         val old = listLiveData.value?.data
         if (listLiveData.value is DataState.Start<*>) return
 
+        // A refresh starts the list again, so every ticket may be delivered once more.
+        deliveredIds.clear()
         viewModelScope.launch(
             block = TicketSelViewModelRefreshDataClosure(
                 position, this, old,
